When the page calls setToken with an empty token, the error it gets back is not valid JSON: there is a stray comma before the closing brace. It also has no title or description, unlike every other error this plugin sends. The page cannot parse it reliably or show it the way it shows the other errors. The message should be well-formed and carry the same fields as the rest.

In execute, the empty-token branch sends `{ "errorCode" : 9, "messageError" : "token Invalid.", "errorType" : "tokenInvalid", }`. The comma after the last member makes it invalid JSON, so a page that runs it through a strict parser fails on exactly the error meant to explain the problem. It also lacks the messageTitle and messageDescription keys that the errorCode 3 and errorCode 1 messages carry. A page that builds a dialog from title and description has nothing to show for this case.

I am keeping the existing fields as they are: errorCode 9, messageError "token Invalid." and errorType "tokenInvalid". The page probably branches on the code or the type, and those values must stay unchanged. What changes is the removed trailing comma and two new keys: messageTitle "Invalid token" and messageDescription "No verification token was provided.". Rather than widen the already long inline literal, I move the message into a static final string built from one concatenated piece per member. That keeps the JSON easy to check by eye and easy to compare with the other messages. The call site then passes the constant, and the early return false stays.

For example, setToken with "" produces the broken string today, and a strict JSON parse on the page throws. After the change, the same call produces `{ "messageTitle" : "Invalid token", "errorCode" : 9, "messageError" : "token Invalid.", "errorType" : "tokenInvalid", "messageDescription" : "No verification token was provided."}`, which parses into an object with all five fields. A null argument takes the same branch and gets the same message. The existing comment about the rejected value staying stored is still true, because the assignment order does not change.

The plugin test already calls setToken with an empty string. It should also assert that the returned message parses as JSON and contains errorCode 9 with a non-empty messageTitle. The permission and network messages are already well-formed and are left alone.

@@ -20,6 +20,12 @@
 public class jalleLor extends PluginService {
 	String token = "YOUR_JALLELOR_TOKEN";
 
+	static final String TOKEN_INVALID_ERROR = "{ \"messageTitle\" : \"Invalid token\", "
+			+ "\"errorCode\" : 9, "
+			+ "\"messageError\" : \"token Invalid.\", "
+			+ "\"errorType\" : \"tokenInvalid\", "
+			+ "\"messageDescription\" : \"No verification token was provided.\"}";
+
 	public jalleLor(Context context, WebView w, String serviceName) {
 		super(context, w, serviceName);
 	}
@@ -32,7 +38,7 @@
 				// The token field is already overwritten before this check, so a rejected empty or
 				// null value stays stored.
 				if (token == null || token.length() < 1) {
-					callBackController.sendErrorMessage("{ \"errorCode\" : 9, \"messageError\" : \"token Invalid.\", \"errorType\" : \"tokenInvalid\", }");
+					callBackController.sendErrorMessage(TOKEN_INVALID_ERROR);
 					return false;
 				}
 				// Requires the plugin's context to be a MainActivity; this cast sits outside the
